Today the rejected-key case is tested only through the blocking stub, and every call style is tested only with filters that match something. The observer and future styles never see a failing call, and nothing checks what a query that matches no record returns. The observer helper code would even throw inside onNext on an empty result. A maintainer wants all three call styles, blocking, observer and future, to be shown to surface an UNAUTHENTICATED failure the same way and to return an empty list cleanly when no record matches.

The suite runs one happy-path call per RPC and then has four tests on the call machinery. Only wrongKeyFailsAtTheCallerWithUnauthenticated sends a bad key, and it does so through TimeSeriesService.blockingStub. The observer test and the future test both send KEY and a ticker that matches, so each checks only the path where everything goes right.

That leaves a real gap. The blocking stub turns a closed call into a thrown StatusRuntimeException. The observer stub delivers the same status through onError. The future stub fails the future, so get throws an ExecutionException that wraps the status exception. These are three different routes to the caller, and only the first is pinned. If the wrapper factories treat the key differently for the async stubs, the suite would not notice.

The second gap is the empty result. Every filter in the file is chosen to hit at least one record. The comments describe how the server filters, for example that belongs skips fields a record lacks, but no test checks that a filter which matches nothing gives an empty list rather than every record or an error. The observer test makes this worse. Its onNext calls response.getResult(0), and its own comment admits that an empty result would throw inside onNext. So the observer style cannot even express an empty result as things stand.

I want one purpose: each call style is shown to carry both a failure and an empty result back to the caller. That means two new cases for the observer, two for the future, and one empty case for the blocking stub, since the blocking wrong-key case already exists.

The observer test has the latch, the CopyOnWriteArrayList and the anonymous StreamObserver inline. Copying that block into two more tests would triple it. So I pull it into a static helper beside aapl(), observeTrades(key, ticker). It takes the key and the ticker, runs getTrades through TradeService.stub, waits on the latch for ten seconds with the same assertTrue, and returns the recorded events. The comments about gRPC threads, the two terminal callbacks and the ten-second guard move with the code.

Two details change inside the helper. onNext records the whole list of prices, mapped through TradesItem::getPrice the same way the blocking getTrades test maps them, instead of result zero. That makes an empty response show up as "next []" instead of throwing. onError records the status code through Status.fromThrowable rather than the throwable's text. The text of a StatusRuntimeException carries a description the test should not depend on. The code is exactly what the blocking wrong-key test compares.

Because of this, the existing observer assertion must change its string. For the AAPL call the old list is "next 190.1" then "completed". The new one is "next [190.1]" then "completed", since a List of one Double prints as [190.1]. The assertion is just as strict: an extra trade, a missing onCompleted or a second onNext still changes the list. The old comment about getResult(0) assuming one trade becomes false and goes away with that line.

With the helper in place, the new observer cases are one line each. With "wrong-key" and "AAPL", the server's interceptor closes the call before the handler runs, so onNext never fires and onError does. The expected list is just "error UNAUTHENTICATED". This also pins that no stray onCompleted follows an error. With KEY and a ticker the data should not hold, "ZZZZ", a unary call still yields exactly one response, here an empty one. So the expected list is "next []" then "completed".

For the future style I add two tests next to futureCompletesWithTheResponse. With the wrong key, get(10, TimeUnit.SECONDS) should throw ExecutionException. I assert its cause is a StatusRuntimeException and that the cause's code is UNAUTHENTICATED. Checking the type of the cause as well as the code keeps the case as sharp as the blocking one, because Status.fromThrowable alone would walk the cause chain and could hide an unexpected wrapper. With KEY and "ZZZZ", the future completes and the list of closes is empty. ExecutionException needs a new import from java.util.concurrent, which sits between CountDownLatch and TimeUnit in the existing order.

For the blocking style, the empty case goes just before the wrong-key test. There the divider comment now reads as the start of the section on the key, empty results and the other call styles. The test calls TradeService.blockingStub(KEY).getTrades with "ZZZZ" and expects an empty list of prices.

The main edge case is the rule that belongs skips fields a record lacks. A trade record with no ticker field would match "ZZZZ", so an empty list holds only if every trade record carries a ticker. The AAPL case already implies this: such a record would also match AAPL, and the AAPL result is exactly one price, 190.1, which is probably the record whose ticker is AAPL. The same argument covers time series, where aapl() returns exactly [190.1]. I note this in a comment on the blocking case, so whoever grows records.json knows why the test would break. "ZZZZ" is still an assumption about the data, but it is far less likely to be real than a common symbol.

I use trades for the observer cases and time series for the future cases because those are the services the existing observer and future tests already use. That way the new cases differ from the old ones only in key or ticker. TradeService.stub and TimeSeriesService.futureStub are called exactly as the file already calls them, so nothing new is needed from the library. The observer helper keeps the ten-second bound, so a call that never terminates still fails rather than hangs. The future tests pass the same bound to get.

Finally, the header comment says the last four tests cover a rejected key, the observer and future styles, and shutdown. That stops being true once there are more than four, and once the rejected key and empty result are covered in each style. I reword it to say the closing tests cover a rejected key and a ticker that matches nothing under each of the blocking, observer and future call styles, plus shutdown. Nothing else in the file changes. The shutdown test and the per-RPC tests keep their assertions as they are.

@@ -3,8 +3,9 @@
  * loaded from the records.json test resource, then checks the values that come back. startStandIn
  * must run before any stub is made, because WelvofenChannel.create reads welvofen.target and
  * welvofen.plaintext on each call, so the properties set there point every new channel at the
- * local server without TLS. Each test builds its own stub with KEY. The last four tests cover a
- * rejected key, the observer and future call styles, and shutdown.
+ * local server without TLS. Each test builds its own stub with KEY. The closing tests cover a
+ * rejected key and a ticker that matches nothing under each of the blocking, observer and future
+ * call styles, and shutdown.
  */
 package io.welvofen.jobs;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,42 @@
         return GetTimeSeriesRequest.newBuilder().setTicker("AAPL").build();
     }
 
+    /**
+     * Runs getTrades through the observer stub with the given key and ticker and returns the
+     * callbacks in the order they arrived: "next" with the list of prices in the response, then
+     * "completed", or "error" with the status code of the failure.
+     */
+    static List<String> observeTrades(String key, String ticker) throws InterruptedException {
+        // The callbacks run on gRPC threads rather than the test thread, so the list must tolerate
+        // writes from another thread.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Both terminal callbacks count down, so await returns on failure as well as on success; a
+        // failure then shows up as an "error" entry in events.
+        CountDownLatch done = new CountDownLatch(1);
+        TradeService.stub(key).getTrades(GetTradesRequest.newBuilder().setTicker(ticker).build(),
+                new StreamObserver<GetTradesResponse>() {
+                    public void onNext(GetTradesResponse response) {
+                        // The whole list is recorded, so an empty result shows up as "next []"
+                        // instead of throwing inside onNext.
+                        events.add("next " + response.getResultList().stream().map(TradesItem::getPrice).toList());
+                    }
+
+                    public void onError(Throwable t) {
+                        // Only the code is kept, as in the blocking case, not the description.
+                        events.add("error " + Status.fromThrowable(t).getCode());
+                        done.countDown();
+                    }
+
+                    public void onCompleted() {
+                        events.add("completed");
+                        done.countDown();
+                    }
+                });
+        // A false result after ten seconds fails the test instead of letting it hang.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return events;
+    }
+
     @Test
     void getApiUsage() {
         // The default instance has no set fields, so the server filters nothing and returns every
@@ -295,7 +333,16 @@
                 .getResultList().stream().map(TradesItem::getPrice).toList());
     }
 
-    // The key and the two other call styles.
+    // The key, empty results and the two other call styles.
+
+    @Test
+    void unknownTickerGivesAnEmptyResult() {
+        // belongs skips fields a record lacks, so this holds only while every trade record has a
+        // ticker, as the single AAPL price in getTrades already implies.
+        assertEquals(List.of(), TradeService.blockingStub(KEY)
+                .getTrades(GetTradesRequest.newBuilder().setTicker("ZZZZ").build())
+                .getResultList().stream().map(TradesItem::getPrice).toList());
+    }
 
     @Test
     void wrongKeyFailsAtTheCallerWithUnauthenticated() {
@@ -308,35 +355,22 @@
 
     @Test
     void observerGetsOneOnNextThenOnCompleted() throws Exception {
-        // The callbacks run on gRPC threads rather than the test thread, so the list must tolerate
-        // writes from another thread.
-        List<String> events = new CopyOnWriteArrayList<>();
-        // Both terminal callbacks count down, so await returns on failure as well as on success; a
-        // failure then shows up as an "error" entry in events.
-        CountDownLatch done = new CountDownLatch(1);
-        TradeService.stub(KEY).getTrades(GetTradesRequest.newBuilder().setTicker("AAPL").build(),
-                new StreamObserver<GetTradesResponse>() {
-                    public void onNext(GetTradesResponse response) {
-                        // getResult(0) assumes at least one trade; an empty result would throw
-                        // inside onNext.
-                        events.add("next " + response.getResult(0).getPrice());
-                    }
-
-                    public void onError(Throwable t) {
-                        events.add("error " + t);
-                        done.countDown();
-                    }
-
-                    public void onCompleted() {
-                        events.add("completed");
-                        done.countDown();
-                    }
-                });
-        // A false result after ten seconds fails the test instead of letting it hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // A unary call delivers exactly one onNext and then onCompleted, so any extra or missing
         // event changes this list.
-        assertEquals(List.of("next 190.1", "completed"), events);
+        assertEquals(List.of("next [190.1]", "completed"), observeTrades(KEY, "AAPL"));
+    }
+
+    @Test
+    void observerGetsOnlyOnErrorForAWrongKey() throws Exception {
+        // The server closes the call before the handler runs, so no onNext arrives and no
+        // onCompleted follows the error.
+        assertEquals(List.of("error UNAUTHENTICATED"), observeTrades("wrong-key", "AAPL"));
+    }
+
+    @Test
+    void observerGetsAnEmptyResultThenOnCompleted() throws Exception {
+        // A call that matches nothing still answers once, with an empty result.
+        assertEquals(List.of("next []", "completed"), observeTrades(KEY, "ZZZZ"));
     }
 
     @Test
@@ -359,4 +393,21 @@
         assertEquals(List.of(190.1), TimeSeriesService.futureStub(KEY).getTimeSeries(aapl())
                 .get(10, TimeUnit.SECONDS).getResultList().stream().map(TimeSeries::getClose).toList());
     }
+
+    @Test
+    void wrongKeyFailsTheFutureWithUnauthenticated() {
+        // The future fails rather than completing, so get wraps the status exception in an
+        // ExecutionException; the cause must be that exception itself, not another wrapper.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> TimeSeriesService.futureStub("wrong-key").getTimeSeries(aapl()).get(10, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof StatusRuntimeException);
+        assertEquals(Status.Code.UNAUTHENTICATED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
+    }
+
+    @Test
+    void futureCompletesWithAnEmptyResponse() throws Exception {
+        assertEquals(List.of(), TimeSeriesService.futureStub(KEY)
+                .getTimeSeries(GetTimeSeriesRequest.newBuilder().setTicker("ZZZZ").build())
+                .get(10, TimeUnit.SECONDS).getResultList().stream().map(TimeSeries::getClose).toList());
+    }
 }
